The VIP video comment screen loses whatever the user typed as soon as they leave it. If they back out by accident, switch away and the activity is dropped, or close it to check something in the video, the comment is gone and the field comes back empty. Reopening the screen for the same video should bring back the unsent text so they can keep writing. Once a comment has been posted, the draft for that video should be gone. Each video should have its own draft.

Today the activity builds one AddVipVideoCommentRequest in onCreate and gives it the video id from the "id" extra. It then disables the submit button and attaches the Watcher. The text only ever lives in the EditText. Nothing writes it anywhere when the screen pauses or finishes, so any departure other than a successful post throws the text away. On the next launch the field starts empty and the button starts disabled. For a free-text field that allows up to 150 UTF-16 units, that is a real loss, and nothing on the screen warns about it.

The fix is a per-video draft. It is written when the activity pauses, read back in onCreate, and deleted when the post succeeds. I store it in a private SharedPreferences file named "vip_video_comment_drafts", under a key made of the "draft_" prefix and the video id. SharedPreferences is part of the platform, it needs no new dependency, and apply() writes asynchronously, so pausing stays cheap.

I considered onSaveInstanceState. It only covers recreation of the same task, such as rotation or process death while the activity is on the back stack. It does nothing when the user presses back and later opens the comment screen again from the video page, and that is the case that hurts most. The EditText already keeps its own text across rotation through its view state, so the platform handles that part. Persistent storage keyed by video id is what is missing.

onPause is the point where the draft is written. Writing on every afterTextChanged in the Watcher would also work, but it would hit the preferences on each keystroke for no gain. onPause always runs before the activity can be killed, so it is enough. The Watcher keeps its single job of toggling the button's look and clickability.

Restoring happens in onCreate, after edt.addTextChangedListener(new Watcher()). That order matters. setText on the restored draft fires afterTextChanged, and the Watcher then swaps the grey F998A3 background for the pressed-red selector and makes the button clickable. The button therefore ends up in the right state for a non-empty field without a second copy of that logic. The existing comment says the initial disabled state matches the empty field, so I extend it to say that a restored draft then re-enables the button through the Watcher. I also call edt.setSelection(draft.length()) so the cursor sits at the end, ready to continue typing.

The key needs care when the id is missing. getStringExtra returns null when the extra is absent, and the current code passes that straight to setVipVideoId. Without a guard, every id-less launch would share the key "draft_null". getDraftKey() returns null when TextUtils.isEmpty(mVipVideoId), and restoreDraft, saveDraft and clearDraft all return early in that case. An id-less screen therefore keeps today's behaviour of no drafts. To make that possible the id moves from a local in onCreate to a field, mVipVideoId, and the request still receives the same value. I update the existing comment about the unchecked null to mention that no draft is kept either.

A successful post is the tricky path. onSuccess dismisses the dialog, shows the toast, sends broadcast 8, sets RESULT_OK and calls finish(). finish() leads to onPause, and at that moment the EditText still holds the text that was just sent. If onPause saved unconditionally, it would write the posted comment back as a draft right after clearDraft removed it, and the user would see their old comment the next time they commented on that video. So onSuccess calls clearDraft() and sets a boolean mSubmitted before finish(), and onPause skips saving when that flag is set. Clearing the field in onSuccess would avoid the flag, but the Watcher would then grey the button while the screen animates out, and it changes visible state for a bookkeeping reason. The broadcast, setResult and finish keep their existing order. The new calls come before finish() only so that the flag is set when onPause runs.

The failure path needs no change. onFailure dismisses the dialog and shows the server message. The text stays in the field, and if the user then leaves, onPause saves it as a draft. That is the desired outcome for a comment that failed to post.

saveDraft reads edt.getText().toString() and does not use getViewStr. That keeps the text exactly as typed, including any leading or trailing spaces, whatever getViewStr might do to it. If the text is empty, the key is removed instead of storing an empty string. This means clearing the field and leaving also forgets the old draft, and an empty value is never written under a key.

The 150-unit limit is not enforced on the draft. If someone types 160 units and leaves, all 160 come back. onClick still shows "评论最多不超过150字" and sends nothing, exactly as before, and the user can trim the text. Cutting the draft silently on restore would lose text, which is the opposite of the goal.

As an example, take a launch with id "42" where the user types "画质很好" and presses back. Today the next launch with id "42" shows an empty field and a disabled, grey button. With the change, onPause stores "画质很好" under "draft_42". The next launch reads it and sets it into the field with the cursor at index 4. The Watcher then makes the button clickable with the red selector. If the user now submits and the server succeeds, "draft_42" is removed, and onPause after finish() writes nothing because mSubmitted is true. A launch with id "7" never sees that text, because it reads "draft_7".

The other case is a launch with no "id" extra. mVipVideoId is null, getDraftKey returns null, and nothing is read or written, so the screen behaves exactly as it does today.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, placed before android.os.Bundle to keep the alphabetical order. The header comment at the top of the file describes the screen's life cycle, so it gains a sentence about drafts. onPause calls super first, so whatever BaseActivity does there probably still runs unchanged.

For tests, I would pin down four things. A paused screen with text stores it under "draft_" plus the id. A fresh launch with the same id shows that text and has a clickable button. A success leaves no key behind, even after onPause has run. A launch without an id touches no preferences. The existing jobs test launches this activity, so it should probably clear the "vip_video_comment_drafts" file between cases, so that a draft from one case cannot leak into the initial state of another.

@@ -3,10 +3,14 @@
  * on a single AddVipVideoCommentRequest, whose start, failure and success callbacks come back to
  * this activity. The submit button starts disabled, and the Watcher enables it once the field has
  * text. A click checks the text again and then posts it. On success a broadcast is sent, RESULT_OK
- * is set and the screen closes.
+ * is set and the screen closes. Unsent text is kept as a per-video draft in private shared
+ * preferences: it is written when the screen pauses, put back into the field on the next visit
+ * for the same video id, and dropped once the comment has been posted.
  */
 package com.altarel.app.ui.vipvideo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -48,23 +52,35 @@
 
     private DelayLoadDialog mDelayLoadDialog;
 
+    // Drafts live in their own private preferences file, one entry per video id.
+    private static final String DRAFT_PREFS_NAME = "vip_video_comment_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private String mVipVideoId;
+
+    // Set once the comment has been posted, so onPause does not store the sent text again.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_evaluate);
         navigationView.setTitle("评价");
         // getStringExtra returns null when the extra is absent, and the value is passed on to the
-        // request unchecked.
-        String id = getIntent().getStringExtra("id");
+        // request unchecked. Without an id there is no draft key, so no draft is read or written.
+        mVipVideoId = getIntent().getStringExtra("id");
         mDelayLoadDialog = new DelayLoadDialog(this);
         mAddVipVideoCommentRequest = new AddVipVideoCommentRequest();
         mAddVipVideoCommentRequest.setOnResponseListener(this);
-        mAddVipVideoCommentRequest.setVipVideoId(id);
+        mAddVipVideoCommentRequest.setVipVideoId(mVipVideoId);
         // This gives the button the same disabled look and state that the Watcher applies for
-        // empty text, so the initial state matches the empty field.
+        // empty text, so the initial state matches the empty field. A restored draft is set after
+        // the Watcher is attached, so the Watcher then enables the button for it.
         submitBtn.setBackgroundColor(getResColor(R.color.color_F998A3));
         submitBtn.setClickable(false);
         edt.addTextChangedListener(new Watcher());
+        restoreDraft();
     }
 
     @OnClick(R.id.submit_btn)
@@ -103,10 +119,69 @@
         mDelayLoadDialog.dismiss();
         ToastUtils.showToast("评论提交成功！");
         // Notifies registered receivers with type 8 and no bundle, before the result is set and
-        // the activity finishes.
+        // the activity finishes. The draft for this video is dropped first, and mSubmitted keeps
+        // onPause from saving the posted text back as a new draft.
         BroadNotifyUtils.sendReceiver(8,null);
         setResult(RESULT_OK);
+        clearDraft();
+        mSubmitted = true;
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Nullable
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mVipVideoId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mVipVideoId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edt.setText(draft);
+            edt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // The raw field text is kept as typed; an empty field forgets any earlier draft.
+        String text = edt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     private class Watcher implements TextWatcher {
